When joinIntInt, joinLongCharIntFloatInt, joinFloatIntFloatChar and joinAppCharLongLongLong build their text, neighbouring numbers run straight into each other, and the text is then dropped. Different inputs therefore end in the same string, and a caller has no way to get or check it. For these four argument shapes, let a caller supply a separator as an extra last argument, placed between neighbouring arguments and never at either end, and get the finished text back. Existing calls without a separator must keep compiling and behaving as they do now, still returning nothing.

Each of these four methods starts from an empty local string and appends its arguments in order, one assignment each. Nothing goes between two values, and the method ends right after the last append, so the string is lost with the stack frame. That leaves two gaps that belong together: the text is ambiguous wherever two numbers meet, and nobody outside the method can look at it.

The ambiguity is easy to show. In joinIntInt, a = 1 and b = 23 build 123, and so do a = 12 and b = 3. In joinAppCharLongLongLong, a null app, c = 'x', l = 1, m = 22, n = 3 build nullx1223, which is also what l = 12, m = 2, n = 3 build. Floats make it worse, because the digits of an int slide into the float beside it: joinFloatIntFloatChar with 1.5f, 2, 3.5f and 'x' builds 1.523.5x, where the 2 looks like a decimal of the first value.

I pick these four because each has at least two numeric arguments side by side, which is where a missing boundary does the most harm. joinLongCharIntFloatInt has a char after its long, but its int, float and int still collide: 5, 'x', 2, 3.5f, 4 builds 5x23.54. Extending the option to every argument shape in the class would be mostly repetition, and the same pattern can be followed later if another shape needs it.

The separator becomes a trailing String parameter on a second form of each method, and that form returns the text. Returning it is part of the feature, since a separator inside a string that is thrown away would make no difference to anyone. I leave the existing forms void instead of making them return String as well: source callers would cope, but already compiled callers link against the void signature, and a subclass that overrides one would stop compiling. A separator held in a field is the other obvious route, but the header comment promises no fields or shared state so that methods can run in any order, and a setter would break that promise.

Inside the new forms the first argument is appended alone, and every later one is appended as result + separator + value. That keeps one assignment per argument and puts the separator strictly between values, with none at the start or end. Evaluation runs left to right and result is already a String, so the numbers are never summed and a char still goes in as a character, not as its code. With a comma, joinIntInt then gives 1,23 and 12,3 for the two pairs above, and the two long triples give null,x,1,22,3 and null,x,12,2,3.

A null separator follows the rule the header already states for String arguments: it adds the text null. Rejecting it would bring in a failure mode that the header explicitly avoids. I also do no escaping. A caller who picks a point as separator next to floats, or a comma when the Application's own text contains one, still gets ambiguous output; choosing a suitable separator is the caller's job.

The two forms of each name differ in argument count, so no existing call becomes ambiguous, even one that passes a null literal. The one thing to check is any code that looks these methods up reflectively by name alone, because it would now find two matches; that is probably rare. The header comment needs more text too, since it speaks of appending each argument in parameter order, which is not true of the separator, and it should say which forms return something.

Tests should pin the exact returned strings: 1,2 for joinIntInt with 1, 2 and a comma; 1.5|2|3.5|x for the float case with a bar; and 5,x,2,3.5,4 for the long and char case, which also proves the char is not turned into a number. One case with a null Application and the two colliding long triples should assert that the results differ, and one with a null separator should expect 1null2 from joinIntInt.

@@ -3,6 +3,9 @@
  * one assignment per argument. There are no fields or shared state, so the methods can run in any
  * order. Null Application, Activity or String arguments add the text null rather than failing, and
  * chars are added as characters, not numbers. The methods with empty bodies do nothing.
+ *
+ * The forms with a trailing separator put it between neighbouring arguments, not after them, and
+ * return the text; a null separator adds the text null. All other methods return nothing.
  */
 package com.alletec.concat;
 
@@ -41,6 +44,16 @@
         result = result + b;
     }
 
+    /**
+     * The separator keeps the boundary readable: a = 1, b = 2 and a comma give 1,2 rather than 12.
+     */
+    public String joinIntInt(int a, int b, String separator) {
+        String result = "";
+        result = result + a;
+        result = result + separator + b;
+        return result;
+    }
+
     public void joinLongCharIntFloatInt(long l, char c, int i, float f, int j) {
         String result = "";
         result = result + l;
@@ -52,12 +65,32 @@
         result = result + j;
     }
 
+    public String joinLongCharIntFloatInt(long l, char c, int i, float f, int j, String separator) {
+        String result = "";
+        result = result + l;
+        // Still appended as a character: l = 5, c = 'x' and a comma start the text with 5,x.
+        result = result + separator + c;
+        result = result + separator + i;
+        result = result + separator + f;
+        result = result + separator + j;
+        return result;
+    }
+
     public void joinFloatIntFloatChar(float f, int i, float g, char c) {
         String result = "";
         result = result + f;
         result = result + i;
         result = result + g;
         result = result + c;
+    }
+
+    public String joinFloatIntFloatChar(float f, int i, float g, char c, String separator) {
+        String result = "";
+        result = result + f;
+        result = result + separator + i;
+        result = result + separator + g;
+        result = result + separator + c;
+        return result;
     }
 
     public void joinStrActivityStr(String s, Activity activity, String t) {
@@ -95,6 +128,21 @@
         result = result + n;
     }
 
+    /**
+     * With a comma as separator, l = 1, m = 22, n = 3 end the text with 1,22,3, so the three longs
+     * can be told apart.
+     */
+    public String joinAppCharLongLongLong(
+            Application app, char c, long l, long m, long n, String separator) {
+        String result = "";
+        result = result + app;
+        result = result + separator + c;
+        result = result + separator + l;
+        result = result + separator + m;
+        result = result + separator + n;
+        return result;
+    }
+
     public void joinActivity(Activity activity) {
         String result = "";
         result = result + activity;
